Text drawn through the shared batch font can only be left-aligned: x is always its left edge. The class already has left, centre and right alignment constants, and the text-width code elsewhere uses them. But drawing has no way to centre text on a point or right-align it against an edge. Callers want to pass one of those alignments and have the text placed correctly at any draw size.

Today every drawString call ends in font.draw(g, s, x, drawY+offxy). That is libgdx's plain draw, which lays the text out left-aligned with x as its left edge. LOCAL_L, LOCAL_C and LOCAL_R sit at the top of the class, but no code here reads them. The only alignment support I know of in the program is a width helper that computes x - StringWidth(s, size) * align / 2 for the caller. To centre or right-align, a caller has to measure the string first, using a glyph walk that divides by fontImgSize. Then it has to pass the shifted x. That means two passes over the text, and it depends on the measurement matching what the font actually draws.

The font already knows the real width at draw time. By the time it draws, initString has appended any missing glyphs and font.data.scaleX holds size/fontImgSize. BitmapFont has a draw overload that takes a target width, a horizontal alignment from com.badlogic.gdx.utils.Align and a wrap flag. With a target width of 0 and wrap off, Align.center puts the middle of the line at x and Align.right puts the right edge at x. Measuring with a separate GlyphLayout would also work, but it builds a second layout just to get a number that the draw call can use directly. So I map the three LOCAL_ constants to Align.left, Align.center and Align.right, and pass the result to that overload. The only new import is Align.

The five-argument drawString keeps its signature and forwards to a new six-argument version with LOCAL_L. JalneTorGame's existing call therefore compiles unchanged, and so does the four-argument overload, which already forwards to the five-argument one. For left alignment nothing changes: the plain draw(batch, str, x, y) in libgdx lays out with target width 0, Align.left and no wrap, which is exactly what the new call passes. Any align value other than LOCAL_C or LOCAL_R falls back to left, so a stray value draws as it does today instead of throwing. The y flip, the offxy correction, the early return for a single space or an empty string, and the swallowed exception all stay as they are. Alignment only moves x.

Take a call with x = 100 and size 30. The scale is 30/20 = 1.5 and offxy is -10, as now. Under the present code the left edge of the text lands at 100 whatever the caller wants. With LOCAL_C the text is laid out at scale 1.5 and shifted left by half its scaled width, so it straddles 100. With LOCAL_R it is shifted by the full scaled width and ends at 100. Because the shift is applied at layout time, it already reflects the 1.5 scale. The caller never has to redo the size/fontImgSize arithmetic.

A test should check three things. The five-argument call produces the same glyph positions as before. With LOCAL_C, the laid-out line's left edge sits at x minus half its width for both size 20 and size 40. With LOCAL_R, the line ends at x. An out-of-range align such as 5 should draw left-aligned. A new javadoc on the six-argument method documents the meaning of each constant.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.utils.Align;
 import com.zenvalio.en.EN;
 import com.jalnetor.game.JalneTorGame;
 
@@ -91,6 +92,14 @@
 	}
 	
 	public void drawString(Batch g, String txt, float x, float y, float size) {
+		drawString(g, txt, x, y, size, LOCAL_L);
+	}
+
+	/**
+	 * Draws like the other overloads, but places the text relative to x: LOCAL_L puts its left
+	 * edge at x, LOCAL_C its centre and LOCAL_R its right edge. Other values draw left-aligned.
+	 */
+	public void drawString(Batch g, String txt, float x, float y, float size, int align) {
 		
 		if (txt == null)
 			return;
@@ -116,8 +125,14 @@
 		// A single space or an empty string is skipped only after its glyphs have been registered.
 		if (s == null || " ".equals(s) || (s.length() == 0))
 			return;
+		// Alignment is applied at layout time, so the shift already uses the scale set above.
+		int halign = Align.left;
+		if (align == LOCAL_C)
+			halign = Align.center;
+		else if (align == LOCAL_R)
+			halign = Align.right;
 	try {
-			font.draw(g, s, x, drawY+offxy);
+			font.draw(g, s, x, drawY+offxy, 0, halign, false);
 	} catch (Exception e) {}
 	}
 
